Confirming a signature for an order checks the customer's name and e-mail, but what it stores does not match what it checked. The typed e-mail goes onto the order before any check runs, so a rejected attempt still changes the order. The name is checked without its surrounding blanks, yet queued with them.

The order should keep its previous e-mail until the signature image has been saved, and the queued name and e-mail should be exactly the values that passed the checks, without surrounding blanks. The checks, their order and their dialogs stay the same.

The confirm handler does two jobs at once when an order is loaded. It checks the name and e-mail fields, and it writes to the order. The write comes first: `serviceOrder?.email` receives the trimmed field text before the handler even looks at `customerEmailCheckBox`. Every early return below that assignment therefore leaves the order already changed.

A concrete case shows the effect. The order holds "old@example.com", the box is ticked, the name field is empty and the customer has typed "ann@example.com". Under the present lines the order's e-mail becomes "ann@example.com", then the name dialog appears and the handler returns. With the new lines the same input shows the same dialog, and the order still holds "old@example.com".

The malformed case is worse, because `validateEmailsAddress` is called on `serviceOrder?.email` itself. If the customer types "ann@" and the validator refuses it, the refused text has already replaced the good address. Anyone who then leaves the screen leaves an order in memory with an address the app has just called invalid. Other screens probably work with the same `ServiceOrder` object, so the bad value can travel further than this screen.

The name has the opposite problem. Both branches test the trimmed text, but `doInBackground` passes `customerNameEditText?.text.toString()` to `saveSignatureInBuffer` untrimmed. For the input "  Ann Lee " the check sees "Ann Lee" and accepts it, while the queue receives the two leading blanks and the trailing one. The e-mail in the same call is trimmed, so the two arguments follow different rules. After the change the queued name is "Ann Lee".

The cause is the same in both cases: nothing holds the values that passed. The handler reads the fields, the order carries one of them as a side effect, and the upload task reads the fields again later from a background thread. I want the accepted input to exist once, so I add `acceptedName` and `acceptedEmail`, which the handler fills only after every check has passed. The task then queues those two values and no longer touches the input views for them.

A smaller fix would be to move the assignment of `serviceOrder?.email` to the bottom of the handler and add a trim in `doInBackground`. That covers a failed name or address check, but the handler still goes on to `acceptButtonClicked`, which can probably still refuse an unsigned pad. The order would then be changed by an attempt that never produced a signature. It would also keep two separate reads of each field that have to agree by convention.

So the order takes the e-mail in `takeSignature`, inside the `imageFilePath != null` block of the branch that has an order. At that point the image file exists and the upload task is about to start, which is the first moment when the attempt really counts. If `getFilePath` leaves the path null, the order keeps its old address and the signer can confirm again. The branch without an order has nothing to write to, so it stays as it is. The KDoc of `takeSignature` says the two branches differ only in the drawing cache, and that sentence has to change with the code.

I considered putting the assignment in `doInBackground`, next to `saveSignatureInBuffer`. That would write to the order from a background thread, and it would depend on the conditions around that call. Doing it before `UploadImageFileTask` is created keeps the write on the main thread, and the order is up to date before the task begins its work.

The name check appears in both the ticked and the unticked branch, with the same title and message, and in the ticked branch it runs before the e-mail checks. I lift it above the checkbox test, so it runs once on the trimmed name. The sequence the user meets does not change: name first, then a missing address, then an invalid one, with the last two only when the box is ticked. The second copy also tests `serviceOrder != null`, which the enclosing `if` has already established, so nothing is lost there. The trimming rule moves into a small `trimmedText` helper, so both fields are certain to follow the same predicate.

With the box unticked, only the name is required today, and I leave that alone. An address typed in that state still reaches the order and the queue without validation, and `intsendreceiptflag` is still 0. Refusing it would block a customer who does not want a receipt because of an old address they never typed, and that is a different decision. An empty e-mail with the box unticked also behaves as before once the signature goes through: the order gets an empty string and `Utils.getEmails` receives one.

For callers the contract is unchanged. `DVIRScreen` and `ServiceOrderServicesScreen` start this activity through an intent, and neither the extras nor the result are involved here. What can be noticed is that the queued name loses its surrounding blanks and that the order's e-mail changes later than it does now. The arguments of `saveSignatureInBuffer` keep their positions and types, so the buffered record keeps its shape.

A test should pin down the rejected attempts first: with an empty name, an empty address and an address the validator refuses, all with the box ticked, the order's e-mail must equal its value from before the click. A successful confirm with the name "  Ann Lee " and the e-mail " ann@example.com " should then put "ann@example.com" on the order and pass "Ann Lee" to the buffer. An attempt whose image file is missing should leave the order untouched. Finally, a rejected attempt followed by a corrected one should queue only the corrected values, because the accepted fields are overwritten on each successful check.

@@ -44,6 +44,13 @@
      * saveSignatureInBuffer as the string "1" or "0".
      */
     private var intsendreceiptflag = 0
+    /**
+     * Trimmed name and e-mail from the last confirm that passed every input check. The upload task
+     * queues these values instead of reading the input fields again, and takeSignature copies the
+     * e-mail onto the order.
+     */
+    private var acceptedName = ""
+    private var acceptedEmail = ""
     private var uploadImageFileTask: UploadImageFileTask? = null
     private var serviceOrderId = ""
     private var relativeLayout: RelativeLayout? = null
@@ -203,47 +210,43 @@
         } else {
             customerEmailCheckBox?.isChecked = false
         }
-        // With the box ticked, the name, a non-empty e-mail and validateEmailsAddress must pass in
-        // that order, each failure showing one dialog and returning before acceptButtonClicked;
-        // unticked, only the name is required. The typed e-mail is copied onto the order before
-        // any check, so a rejected attempt still leaves it there. With no order loaded nothing is
-        // checked.
+        // The name is always required; with the box ticked, a non-empty e-mail and
+        // validateEmailsAddress must pass after it, in that order. Each failure shows one dialog
+        // and returns before acceptButtonClicked. The order is not changed here, so a rejected
+        // attempt leaves its e-mail as it was; the checked values are only remembered for
+        // takeSignature and the upload task. With no order loaded nothing is checked.
         confirmButton?.setOnClickListener {
             if (serviceOrder != null) {
                 val email_title = res?.getString(R.string.invalid_email)
                 val invalid_email = res?.getString(R.string.invalid_email_msg)
-                // The trim predicate drops every leading and trailing character with a code at or
-                // below the space, control characters included.
-                serviceOrder?.email = customerEmailEditText?.text.toString().trim { it <= ' ' }
+                val name = trimmedText(customerNameEditText)
+                val email = trimmedText(customerEmailEditText)
+                if (name.isEmpty()) {
+                    val name_title = res?.getString(R.string.please_type_name_title)
+                    val name_msg = res?.getString(R.string.please_type_name_image_msg)
+                    Utils.showErrorMessage(this@SignatureActivity, name_title, name_msg)
+                    return@setOnClickListener
+                }
                 if (customerEmailCheckBox?.isChecked == true) {
-                    if (customerNameEditText?.text.toString().trim { it <= ' ' }.length == 0) {
-                        val name_title = res?.getString(R.string.please_type_name_title)
-                        val name_msg = res?.getString(R.string.please_type_name_image_msg)
-                        Utils.showErrorMessage(this@SignatureActivity, name_title, name_msg)
-                        return@setOnClickListener
-                    }
-                    if (customerEmailEditText?.text.toString().trim { it <= ' ' }.length == 0) {
+                    if (email.isEmpty()) {
                         val email_empty_title = res?.getString(R.string.missing_email_address)
                         val email_empty_msg = res?.getString(R.string.service_order_enter_an_email_address)
                         Utils.showErrorMessage(this@SignatureActivity, email_empty_title, email_empty_msg)
                         return@setOnClickListener
                     }
-                    if (!Utils.validateEmailsAddress(serviceOrder?.email)) {
+                    if (!Utils.validateEmailsAddress(email)) {
                         Utils.showErrorMessage(this@SignatureActivity, email_title, invalid_email)
                         return@setOnClickListener
                     }
                     sendreceiptflag = true
                     intsendreceiptflag = 1
                 } else {
-                    if (customerNameEditText?.text.toString().trim { it <= ' ' }.length <= 0 && serviceOrder != null) {
-                        val name_title = res?.getString(R.string.please_type_name_title)
-                        val name_msg = res?.getString(R.string.please_type_name_image_msg)
-                        Utils.showErrorMessage(this@SignatureActivity, name_title, name_msg)
-                        return@setOnClickListener
-                    }
                     sendreceiptflag = false
                     intsendreceiptflag = 0
                 }
+                // Reached only when every check above has passed.
+                acceptedName = name
+                acceptedEmail = email
             }
             acceptButtonClicked()
         }
@@ -453,10 +456,18 @@
     }
 
     /**
+     * Text of an input field as it is checked and stored. The trim predicate drops every leading
+     * and trailing character with a code at or below the space, control characters included.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Both branches name the file after the current milliseconds, e.g. 1234567890123 gives
      * "1234567890123.jpeg", paint the container white so empty areas are not saved transparent,
-     * and start the upload only if getFilePath found the file; they differ only in enabling the
-     * drawing cache.
+     * and start the upload only if getFilePath found the file. The order branch also enables the
+     * drawing cache and, once the file exists, copies the accepted e-mail onto the order.
      */
     private fun takeSignature() {
         if (serviceOrder != null) {
@@ -467,6 +478,8 @@
             imageIdInDevice = saveMedia(mView,imageFileName)
             getFilePath(imageFileName)
             if (imageFilePath != null) {
+                // The order changes only now, when the signature is saved and about to be queued.
+                serviceOrder?.email = acceptedEmail
                 uploadImageFileTask = UploadImageFileTask(this, imageFilePath, "", timestamp)
                 uploadImageFileTask!!.execute("")
             }
@@ -580,9 +593,10 @@
                     if ((serviceOrder?.items?.size ?: 0) > 0 && checkedItemsStr != null && checkedItemsDetails != null) {
                         serviceOrderManager?.saveServicesRenderedInBuffer(serviceOrderId, serviceOrder?.number, checkedItemsStr, checkedItemsDetails, serviceOrder?.dtdl_order_id)
                     }
-                    // The e-mail text is trimmed and passed through Utils.getEmails, and the
-                    // receipt flag goes in as its string form.
-                    serviceOrderManager?.saveSignatureInBuffer(serviceOrderId, serviceOrder?.number, imageFilePath, imageIdInDevice, customerNameEditText?.text.toString(), Utils.getEmails(customerEmailEditText?.text.toString().trim { it <= ' ' }), intsendreceiptflag.toString(), serviceOrder?.dtdl_order_id, serviceOrder?.code, serviceOrder?.host_url)
+                    // The name and e-mail are the trimmed values the confirm handler accepted; the
+                    // e-mail is passed through Utils.getEmails, and the receipt flag goes in as its
+                    // string form.
+                    serviceOrderManager?.saveSignatureInBuffer(serviceOrderId, serviceOrder?.number, imageFilePath, imageIdInDevice, acceptedName, Utils.getEmails(acceptedEmail), intsendreceiptflag.toString(), serviceOrder?.dtdl_order_id, serviceOrder?.code, serviceOrder?.host_url)
                     resultCode = RemoteAPI.SUCCESS
                     checkAndRestartDataService(context)
                 }
